ToolActionRunner takes an untyped owner and argument plus a bare int kind, and casts them only when the action runs. A runner built with the wrong pair for its kind is created without complaint and fails later, far from the code that built it, with a ClassCastException. Callers also have to remember what 0 to 3 mean and which types go with each. Callers should get a type-checked way to build each action and readable kind names, and a mismatched owner or argument should be rejected as soon as the runner is built.

Today the constructor only stores kind, owner and argument. All type knowledge sits in the switch inside invoke: kind 0 casts owner to CoroutineScope and argument to e1_2, kind 1 casts owner to CustomVinylDesignToolState and argument to Function0, kind 2 casts owner to Function1 and argument to e1_2, kind 3 casts owner to CustomVinylDesignToolState and argument to its ColorToken, and any other kind casts owner to Function1. The header comment spells out the result: a wrong type for the kind only shows up as a ClassCastException at invoke time. A click handler or effect is the wrong place to learn that a runner was built badly.

The root cause is that the type contract lives in one place and the construction in another. I want the contract stated once, at construction, in two forms. The first is a set of static factories, one per kind, whose parameters carry the real types, so the compiler checks new call sites. The second is a check in the constructor itself, because the public three-argument constructor has to stay: a caller builds a runner with `new ToolActionRunner(coroutineScope, 0, state)`, and other code may do the same. Named int constants replace the literals 0 to 3 in the switch and give callers something readable to pass. A constant for the forwarding kind is added as well, set to 4, because any kind the switch does not name falls through to default.

I considered turning the kinds into an enum or separate classes, one per action. That would break the public int field kind and the constructor signature that callers may depend on, so I am keeping the int and adding names and checks around it.

The constructor check mirrors the casts exactly and goes no further. A cast of null succeeds in Java, so the check lets null through and rejects only a non-null value of the wrong class. That way nothing that works today starts failing at construction. Whatever a null used to do at invoke time it still does there. The forwarding kind checks only the owner, because default passes the argument on as a plain Object. For kind 2 I check that the argument is an e1_2, but not the k1.f that getValue returns, since that would mean reading state during construction. That cast stays where it is.

An example of what changes: `new ToolActionRunner("x", 1, null)` builds fine today, and calling invoke then throws a ClassCastException from casting a String to CustomVinylDesignToolState. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs owner of type " followed by the state class's name, " but got java.lang.String". The existing caller passes a CoroutineScope and state with kind 0. Since invoke already casts that state to e1_2, it is probably an e1_2, so that call still builds and runs as before, launching the same block through d0_2.y.

Another: `new ToolActionRunner(state, 3, someToken)` with a real ColorToken passes the check and sets the selected token as before. `new ToolActionRunner(state, 3, null)` also still builds, and invoke still sets the token to null, because null passes the check the same way it passes the cast.

Callers will notice two things. New public constants and factories exist. And a wrong-typed owner or argument now fails at construction with IllegalArgumentException, not at invoke with ClassCastException. The header comment claims the second case throws at invoke time, so it has to be rewritten to describe the early check. Return values, the reset order in kind 1 and the percent arithmetic in kind 2 stay as they are. The switch cases only swap literals for constants of the same values.

Tests should cover the following. Each factory produces a runner whose kind equals its constant. Every kind rejects a wrong-typed owner at construction with IllegalArgumentException. Kinds 0 to 3 also reject a wrong-typed argument. Null owners and arguments still construct. An unknown kind such as 7 with a Function1 owner still forwards the argument. Kind 2 still returns the same Integer it passes to the callback.

@@ -1,7 +1,9 @@
 /*
  * One Function0 for five actions chosen by kind. owner and argument are untyped, and each case
- * casts them to the types it needs, so an owner or argument of the wrong type for its kind throws
- * ClassCastException at invoke time. Kind 0 hands a new coroutine block to d0_2.y with the owner
+ * casts them to the types it needs. The constructor checks both against the same types, so an
+ * owner or argument of the wrong type for its kind throws IllegalArgumentException when the runner
+ * is built; null passes the check as it passes a cast. The static factories take the real types.
+ * Kind 0 hands a new coroutine block to d0_2.y with the owner
  * as scope. Kind 1 nulls twelve CustomVinylDesignToolState values and then runs a callback. Kind 2
  * turns a stored size into a percent and reports it. Kind 3 sets the selected color token. Any
  * other kind passes argument to the owner as a Function1.
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolActionRunner implements Function0 {
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_RESET = 1;
+    public static final int KIND_REPORT_PERCENT = 2;
+    public static final int KIND_SELECT_COLOR = 3;
+    // Any kind not named above forwards the argument; this is the canonical value for it.
+    public static final int KIND_FORWARD = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -26,17 +35,58 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        switch (kind) {
+            case KIND_LAUNCH:
+                requireType(owner, CoroutineScope.class, kind, "owner");
+                requireType(argument, e1_2.class, kind, "argument");
+                break;
+            case KIND_RESET:
+                requireType(owner, CustomVinylDesignToolState.class, kind, "owner");
+                requireType(argument, Function0.class, kind, "argument");
+                break;
+            case KIND_REPORT_PERCENT:
+                requireType(owner, Function1.class, kind, "owner");
+                requireType(argument, e1_2.class, kind, "argument");
+                break;
+            case KIND_SELECT_COLOR:
+                requireType(owner, CustomVinylDesignToolState.class, kind, "owner");
+                requireType(argument, CustomVinylDesignToolState.ColorToken.class, kind, "argument");
+                break;
+            default:
+                requireType(owner, Function1.class, kind, "owner");
+                break;
+        }
+    }
+
+    public static ToolActionRunner launch(CoroutineScope scope, e1_2 state) {
+        return new ToolActionRunner(scope, KIND_LAUNCH, state);
+    }
+
+    public static ToolActionRunner reset(CustomVinylDesignToolState state, Function0 onReset) {
+        return new ToolActionRunner(state, KIND_RESET, onReset);
+    }
+
+    public static ToolActionRunner reportPercent(Function1 onPercentChange, e1_2 size) {
+        return new ToolActionRunner(onPercentChange, KIND_REPORT_PERCENT, size);
+    }
+
+    public static ToolActionRunner selectColor(CustomVinylDesignToolState state, CustomVinylDesignToolState.ColorToken token) {
+        return new ToolActionRunner(state, KIND_SELECT_COLOR, token);
+    }
+
+    public static ToolActionRunner forward(Function1 target, Object argument) {
+        return new ToolActionRunner(target, KIND_FORWARD, argument);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 // The owner must be a CoroutineScope and the argument the e1_2 state given to the
                 // new block.
                 kotlinx.coroutines.d0_2.y((CoroutineScope) this.owner, null, null, new CustomVinylDesignToolKt$CustomVinylDesignTool$2$4$1$1$1((e1_2) this.argument, null), 3);
                 return Unit.a;
-            case 1:
+            case KIND_RESET:
                 // Clears every customization before running the callback
                 CustomVinylDesignToolState customVinylDesignToolState = (CustomVinylDesignToolState) this.owner;
                 // onReset is called only after all twelve setValue calls, so every one of those
@@ -56,7 +106,7 @@
                 ((m2_2) customVinylDesignToolState.getPreviewRecord()).setValue(null);
                 onReset.invoke();
                 return Unit.a;
-            case 2:
+            case KIND_REPORT_PERCENT:
                 // Converts the current size (out of 136) to a rounded percentage
                 Function1 onPercentChange = (Function1) this.owner;
                 // The same int is both passed to the callback and returned, so a caller of invoke
@@ -64,7 +114,7 @@
                 int percent = ec.c_2.b(((k1.f) ((e1_2) this.argument).getValue()).a / 136 * 100.0f);
                 onPercentChange.invoke(Integer.valueOf(percent));
                 return Integer.valueOf(percent);
-            case 3:
+            case KIND_SELECT_COLOR:
                 ((m2_2) ((CustomVinylDesignToolState) this.owner).getSelectedColorToken()).setValue((CustomVinylDesignToolState.ColorToken) this.argument);
                 return Unit.a;
             default:
@@ -72,4 +122,11 @@
                 return Unit.a;
         }
     }
+
+    // Mirrors a cast: null is accepted, a non-null value of another type is rejected.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
